The main menu can grow taller than the space it is anchored into. With sharing, upload and the logout entry all present it holds eleven rows, and a bottom-anchored menu simply extends upward past the top of the screen, so the first entries can't be seen while the selection moves through them. The menu should fit the space available above a bottom anchor, or around a centred one, or within a height a screen chooses. It should scroll so the highlighted entry is always on screen and show a scroll bar when some entries are hidden.

Today the menu's height is grown and shrunk one row at a time. Each insertion adds the font height plus the item gap to the current height and re-runs the vertical alignment. The logout removal in setLogoutItem subtracts the same amount and recomputes the width from all items. Nothing ever bounds the result. alignVertical, for a bottom anchor (flag 0x20), places the top at anchorY minus height, and for a centred anchor (0x10) at anchorY minus half the height. A long menu therefore gets a negative y, and paint draws every item from the bottom up, so the top rows land off screen.

The main menu is exactly the case that hurts. Depending on the sharing and upload settings it has eight to ten fixed entries, and the logout entry is inserted before the last two when the user signs in. The owning soft-key screen anchors menus through setAnchor, most likely at the bottom above the soft-key bar. Take an example with an item font 12 pixels high and the gap of 4 that the four-argument public constructor uses. Eleven rows give a height of 4 + 11 × 16 = 180. With the anchor at y = 160 the menu's top sits at −20, and the first row is clipped.

I want the height to come from a single place that knows how many rows can be shown. So the incremental arithmetic in insertItem and in the logout removal gives way to one relayout step. It counts the visible rows and sets the height to itemGap plus that many times the font height plus itemGap, which is the same formula the incremental code produced for a full list. It takes the widest item, adds room for a scroll bar when not everything fits, and then aligns horizontally and vertically. Recomputing the width from every item also matches what insertItem achieved by only ever growing the width. The removal path already recomputed it from scratch, so neither path changes for a caller when everything fits.

The available height follows from the anchor when the anchor itself implies a limit. A bottom-anchored menu has anchorY pixels above it. A centred one has about twice anchorY, because its top sits half the height above the anchor. A top-anchored menu has no limit I can derive here, because the menu doesn't know the screen size. For that case, and for screens that want a tighter cap, I add a public setter for a maximum height. Zero means no explicit cap. When both an explicit cap and an anchor-derived limit exist, the smaller wins. A limit of zero or less from the anchor is ignored rather than treated as "no room at all". I chose this over always asking the owner for the screen height because setAnchor is the only geometry the menu receives today. Its callers should keep working without any new calls.

The number of visible rows is the available height minus one gap, divided by the row pitch, then clamped to between 1 and the item count. An empty menu shows zero rows. I compute that before touching the font, so a menu with no items never depends on itemFont. With the numbers above the rows are (160 − 4) / 16 = 9, giving a height of 4 + 9 × 16 = 148 and a top at y = 12 instead of −20. With ten items and an anchor at 200 the rows are 12, which clamps to 10. The height stays 164, just as the present code gives, and no scroll bar appears.

Scrolling needs a first-visible index. ensureSelectedVisible moves that index down when the selection is above it and up when the selection falls past the last visible row. It then clamps the index between 0 and count minus visible. relayout calls it at the end, so inserting or removing the logout entry, which already shifts selectedIndex, also keeps the window valid. The navigation cases in checkKeyAction call it before each of their returns of −2. In the upward case that means inside the canSelect branch and after the loop. In the downward case it means after the loop. Wrapping from the first item to the last therefore jumps the window to the end, and wrapping forward jumps it back to the start.

Painting keeps its bottom-up order but walks only the window. It starts at scrollOffset plus the visible count and stops when it reaches scrollOffset. Because the height now equals exactly that many rows, the first drawn row still begins at y plus height minus one row pitch, and the top row lands one gap below the top border, as before. I update the comment about drawing order to say it applies to the visible items. For an empty menu the loop condition is false immediately, which matches the old behaviour when the count was zero.

When rows are hidden, the highlight bar, both the flat fill and the gradient call, narrows by the scroll bar width. This keeps it from covering the track. When everything fits the bar width is zero, so the highlight keeps its old width of width − 2. The track is a one-pixel separator in the border colour just inside the right border, and the thumb fills the remaining three pixels. The thumb's height is the track height scaled by visible over count, with a floor of 2 so it never vanishes. Its position is the free track space scaled by scrollOffset over count − visible, and that divisor is positive whenever the bar is drawn. The thumb uses altColor, which is the main menu's selection fill and a light tint for the default style, so it reads as part of the menu in both.

setAnchor now runs relayout instead of only realigning. A new anchor can change how many rows fit, and therefore the height and the scroll window. For a menu whose rows all fit, the result is identical to before: same height, same width and the same two alignments. The only difference there is that the width is recomputed from the items. It already equals the widest item, so nothing moves. For an empty menu the height stays at itemGap, which is what the constructor set.

There is one subtle interaction. getVisibleCount is computed on demand, not cached, so paint and the navigation code always agree with the last relayout as long as the anchor and cap have not changed in between. Both of those pass through relayout, so the window can never refer past the end of the list. Keeping the count derived also avoids a field that could drift out of step with the item vector.

Some things I leave alone. getItemWidth stays public and unchanged, and the scroll bar allowance is added in relayout only. The return values of checkKeyAction, the menu entries and their values, copyFrom and the constructors are all untouched. The dead branch at the end of checkKeyAction is unrelated to this work.

A test should pin down several things. With eleven items, a 12-pixel font and a bottom anchor at 160, the menu should be 148 high and its y should be 12. Pressing down nine times from the first item should leave scrollOffset at 1 with the selection on the tenth item. Pressing up from the first item should select the last item and set scrollOffset to 2. Adding the logout entry while the list is scrolled should keep the selected entry in the window. Removing it when the list then fits should bring scrollOffset back to 0 and drop the scroll bar width. A top-anchored menu without a cap should behave exactly as it does now.

Finally, the explicit cap should clamp negative values to zero and trigger a relayout immediately. A screen can then set it before or after anchoring and get the same result.

@@ -20,6 +20,9 @@
 	private boolean gradientHighlight;
 	private int normalColor;
 	private int selectedIndex;
+	private int scrollOffset;
+	private int maxHeight;
+	private static final int SCROLL_BAR_WIDTH = 4;
 	public TextMetrics itemFont;
 	public TextMetrics selectedFont;
 
@@ -62,13 +65,7 @@
 			if (index <= this.selectedIndex && this.getItemCount() > 1) {
 				++this.selectedIndex;
 			}
-			this.setHeight(this.itemFont.getHeight() + this.itemGap + this.height);
-			this.alignVertical();
-			final int itemWidth = this.getItemWidth(index);
-			if (this.width < itemWidth) {
-				this.setWidth(itemWidth);
-				this.alignHorizontal();
-			}
+			this.relayout();
 		}
 	}
 
@@ -114,8 +111,72 @@
 		this.anchorFlags = anchorFlags;
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
+		this.relayout();
+	}
+
+	public void setMaxHeight(final int maxHeight) {
+		this.maxHeight = Math.max(0, maxHeight);
+		this.relayout();
+	}
+
+	// Space the menu may occupy: the explicit cap and/or what the anchor leaves; 0 means unlimited.
+	private int getAvailableHeight() {
+		int available = this.maxHeight;
+		int anchored = 0;
+		if ((this.anchorFlags & 0x20) != 0x0) {
+			anchored = this.anchorY;
+		} else if ((this.anchorFlags & 0x10) != 0x0) {
+			anchored = this.anchorY << 1;
+		}
+		if (anchored > 0 && (available <= 0 || anchored < available)) {
+			available = anchored;
+		}
+		return available;
+	}
+
+	private int getVisibleCount() {
+		final int count = this.getItemCount();
+		if (count == 0) {
+			return 0;
+		}
+		final int available = this.getAvailableHeight();
+		if (available <= 0) {
+			return count;
+		}
+		final int rows = (available - this.itemGap) / (this.itemFont.getHeight() + this.itemGap);
+		return Math.max(1, Math.min(count, rows));
+	}
+
+	private void relayout() {
+		final int count = this.getItemCount();
+		final int visible = this.getVisibleCount();
+		if (visible == 0) {
+			this.setHeight(this.itemGap);
+		} else {
+			this.setHeight(this.itemGap + visible * (this.itemFont.getHeight() + this.itemGap));
+		}
+		int max = 0;
+		for (int i = 0; i < count; ++i) {
+			max = Math.max(max, this.getItemWidth(i));
+		}
+		if (visible < count) {
+			max += SCROLL_BAR_WIDTH;
+		}
+		this.setWidth(max);
 		this.alignHorizontal();
 		this.alignVertical();
+		this.ensureSelectedVisible();
+	}
+
+	private void ensureSelectedVisible() {
+		final int count = this.getItemCount();
+		final int visible = this.getVisibleCount();
+		if (this.selectedIndex < this.scrollOffset) {
+			this.scrollOffset = this.selectedIndex;
+		} else if (this.selectedIndex >= this.scrollOffset + visible) {
+			this.scrollOffset = this.selectedIndex - visible + 1;
+		}
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, count - visible));
 	}
 
 	@Override
@@ -133,9 +194,11 @@
 				}
 				this.selectedIndex = index;
 				if (this.canSelect()) {
+					this.ensureSelectedVisible();
 					return -2;
 				}
 			} while (this.selectedIndex != index);
+			this.ensureSelectedVisible();
 			return -2;
 		}
 		case 2:
@@ -149,6 +212,7 @@
 				}
 				this.selectedIndex = index;
 			} while (!this.canSelect() && this.selectedIndex != index);
+			this.ensureSelectedVisible();
 			return -2;
 		}
 		case 7: {
@@ -209,18 +273,7 @@
 			if (index <= mainMenu.selectedIndex) {
 				mainMenu.selectedIndex = Math.max(0, mainMenu.selectedIndex - 1);
 			}
-			mainMenu.setHeight(-(mainMenu.itemFont.getHeight() + mainMenu.itemGap) + mainMenu.height);
-			mainMenu.alignVertical();
-			int i = 0;
-			int max = 0;
-			while (i < mainMenu.getItemCount()) {
-				max = Math.max(max, mainMenu.getItemWidth(i));
-				++i;
-			}
-			if (mainMenu.width != max) {
-				mainMenu.setWidth(max);
-				mainMenu.alignHorizontal();
-			}
+			mainMenu.relayout();
 		}
 	}
 
@@ -255,10 +308,13 @@
 		g.setColor(this.borderColor);
 		g.drawRect(x, y, this.width - 1, this.height - 1);
 		final int textX = x + 4;
+		final int count = this.getItemCount();
+		final int visible = this.getVisibleCount();
+		final int barWidth = visible < count ? SCROLL_BAR_WIDTH : 0;
 		int itemY = y + this.height;
-		int index = this.getItemCount();
-		// Items are drawn from the last one upwards.
-		while (index-- != 0) {
+		int index = this.scrollOffset + visible;
+		// Visible items are drawn from the last one upwards.
+		while (index-- != this.scrollOffset) {
 			final String item = this.getItem(index);
 			TextMetrics textMetrics;
 			if (index == this.selectedIndex) {
@@ -271,9 +327,9 @@
 			if (index == this.selectedIndex) {
 				if (!this.gradientHighlight) {
 					g.setColor(this.altColor);
-					g.fillRect(textX - 4 + 1, itemY - (this.itemGap >> 1) + 1, this.width - 2, this.itemFont.getHeight() + this.itemGap - 2);
+					g.fillRect(textX - 4 + 1, itemY - (this.itemGap >> 1) + 1, this.width - 2 - barWidth, this.itemFont.getHeight() + this.itemGap - 2);
 				} else {
-					Assert.drawHighlight(g, textX - 4 + 1, itemY - (this.itemGap >> 1), this.width - 2, this.itemFont.getHeight() + this.itemGap);
+					Assert.drawHighlight(g, textX - 4 + 1, itemY - (this.itemGap >> 1), this.width - 2 - barWidth, this.itemFont.getHeight() + this.itemGap);
 				}
 				textMetrics.setColor(this.highlightColor);
 				color = this.highlightColor;
@@ -286,6 +342,17 @@
 			textMetrics.drawString(g, item, textX, itemY);
 			textMetrics.setColor(this.textColor);
 		}
+		if (barWidth > 0) {
+			final int trackX = x + this.width - 1 - barWidth;
+			final int trackY = y + 1;
+			final int trackHeight = this.height - 2;
+			g.setColor(this.borderColor);
+			g.fillRect(trackX, trackY, 1, trackHeight);
+			final int thumbHeight = Math.max(2, trackHeight * visible / count);
+			final int thumbY = trackY + (trackHeight - thumbHeight) * this.scrollOffset / (count - visible);
+			g.setColor(this.altColor);
+			g.fillRect(trackX + 1, thumbY, barWidth - 1, thumbHeight);
+		}
 	}
 
 	public void addItem(final String item, final int value) {
